The generic list adapter can only replace its whole list. To drop a single row, a screen has to build a new list without that item and pass it to addItems, which redraws every row and gives up the removal animation. Please let callers take out one row by its position and get the removed item back. The rows below must end up with their correct new position, since their layouts receive it, without being fully redrawn. A position that holds no item should fail with an IndexOutOfBoundsException. Existing callers of addItems must see no difference.

Today addItems clears the list, copies the new items in and calls notifyDataSetChanged. That suits a fresh load, but it is a blunt way to drop one row. RecyclerView learns only that everything may have changed, so it rebinds every row and has no single removal to animate. A caller who wants to remove one entry also has to keep a copy of the list and rebuild it.

Calling notifyItemRemoved alone is not enough, because of what onBindViewHolder does. It hands the position to the layout as binding variable 102, and the comment there says this is the position at bind time. The value is only correct because addItems forces a rebind of every row. After a plain notifyItemRemoved, the rows below the gap move up on screen but are not rebound, so they keep their old number. A layout that passes that number to the click listener would then probably report the wrong row. The removal therefore has to refresh variable 102 for every row that moved.

Take a list of A, B, C and D, from which B should go. At present the caller passes A, C and D to addItems, and all three rows are rebound even though A has not changed at all. With removeItem(1), B is removed and returned, and notifyItemRemoved(1) reports the gap. The list now has 3 items, so the changed range starts at 1 and covers 3 - 1 = 2 rows. C receives position 1 and D receives position 2, while A is not touched. For the last row, removeItem(3) on the original four items gives a range of 0 rows, which RecyclerView ignores, so that case needs no branch of its own.

I could report the moved rows with notifyItemRangeChanged and no payload. That would be correct, but it would set the item and the listener again on each of them, and the default item animator would usually cross-fade them although their content is the same. Instead I pass a private marker object, POSITION_CHANGED, as the payload and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only variable 102 is set, and executePendingBindings runs as it does in the full bind. If the payload list is empty, or contains anything else, the call goes to super, which performs the normal full bind. Two removals before the next layout pass merely deliver the marker twice, and the position argument is already the final one.

The listener needs some care. Its KDoc says that bound rows keep the old listener until they are rebound. A position refresh does not set variable 108, so a listener assigned just before a removal does not reach those rows through it. I leave that rule as it is and extend the KDoc, because a removal should not have the side effect of swapping listeners. The comment beside variable 102 also has to mention both routes by which the position stays fresh.

The new method takes a position rather than an item, because two equal items in a list would make removal by item ambiguous. A bad position makes removeAt throw an IndexOutOfBoundsException before any notification is sent, so the list and the rows stay in step. One limit remains: rows learn their new number only at the next layout pass, so a second tap that arrives before then can still carry the old position. Returning the removed item at least lets the caller see what was taken out.

AboutHotelsFragment and CheckoutActivity construct this adapter, and CheckoutActivity fills it through addItems, whose body does not change. A test should remove a middle row and check the returned item, the remaining order and the notified ranges. It should also check that a bind with only the marker sets variable 102 and nothing else, that a bind with an empty payload list still sets all three variables, and that an invalid position throws without notifying.

@@ -1,6 +1,7 @@
 /*
  * Shows a replaceable list of items in rows inflated from one data binding layout. addItems
- * replaces the list and redraws every row. onCreateViewHolder inflates layoutId, and
+ * replaces the list and redraws every row. removeItem takes out a single row and refreshes only
+ * the position of the rows below it. onCreateViewHolder inflates layoutId, and
  * onBindViewHolder gives each row its item, its position and the shared click listener.
  */
 package com.sellanix.welvevex.common.views.adapter
@@ -25,11 +26,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the row at [position] and returns its item. The rows below it move up by one and
+     * are given their new position; the rows above it are left alone.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]
+     */
+    fun removeItem(position: Int): T {
+        val removedItem = items.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, items.size - position, POSITION_CHANGED)
+        return removedItem
+    }
+
     private var layoutInflater: LayoutInflater? = null
 
     /**
      * The listener is read at bind time, so rows that are already bound keep the old listener
-     * until they are rebound.
+     * until they are rebound. removeItem may refresh only their position, which keeps the old
+     * listener.
      */
     var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
 
@@ -40,10 +55,20 @@
     override fun onBindViewHolder(holder: GenericRecyclerViewViewHolder, position: Int) {
         // Data binding variable ids for the item, its position and the click listener
         holder.binding.setVariable(143,getItem(position))
-        // This is the position at bind time; because addItems calls notifyDataSetChanged, every
-        // row is rebound with a fresh position.
+        // This is the position at bind time; addItems rebinds every row with a fresh position,
+        // and removeItem refreshes it for the rows that moved.
         holder.binding.setVariable(102, position)
         holder.binding.setVariable(108,recyclerViewItemClickListener)
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: GenericRecyclerViewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The row still shows the same item, so only its position has to be updated
+        holder.binding.setVariable(102, position)
         holder.binding.executePendingBindings()
     }
 
@@ -57,6 +82,11 @@
         return GenericRecyclerViewViewHolder(binding)
     }
 
+    private companion object {
+        // Payload for rows that moved but whose item is unchanged
+        val POSITION_CHANGED = Any()
+    }
+
     class GenericRecyclerViewViewHolder(
         val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root)
 }
